The terminal printer check for proforma copies only looks at how many jobs were started and what text each holds. A print routine that sends the second copy while the first is still coming out of the printer passes just as well as one that waits. The check should fail when a copy is started before the previous one has finished, and show which copy it was, because a real terminal has only one paper path.

TerminalPrinter adds the queued text to jobs as soon as startPrint is called, then reports onFinish from a separate thread after 200 ms. The comment on that sleep says a caller that waits for onFinish has to wait for it. Nothing records whether the caller really did wait, though. The assertions look at the size of jobs and at the "New PI" and "DUPLICATE PI" texts, and both are settled at the moment startPrint is called. The delay makes the fake realistic without letting the test draw anything from it.

Take a routine that calls startPrint twice in a row, a few milliseconds apart, with the right text each time. Under the present lines jobs has size 2, the first entry contains "New PI", the second contains "DUPLICATE PI", and the test passes. With the fake also keeping a list of finished jobs, the second call finds one job started and none finished, so its text goes into a list of overlapping jobs and the test fails with that text in the message. A routine that waits for onFinish makes its second call with one started and one finished, nothing is recorded as overlapping, and the test passes as it does today.

The order inside the worker thread matters. The job has to count as finished before listener.onFinish() is called, not after. A caller released by that callback may start the next copy at once, and if the bookkeeping came second, a correct routine could now and then be blamed for an overlap. For the same reason the comparison in startPrint has to come before the new job is added to jobs, or every job would look as if it overlapped itself.

I considered having startPrint throw when the printer is busy. That would mix the failure into whatever the print routine does with exceptions, which I would have to check, and a swallowed exception could surface only as a wrong job count. Recording the overlap and still accepting the job keeps the count and text assertions meaning what they mean now, and gives the new condition its own message. Comparing two lists also avoids a separate busy flag, which the first finish would clear while a second job was still running. CopyOnWriteArrayList is already used for jobs because of the other threads, so it suits the new lists too.

There is a limit: a routine that does not wait but needs more than 200 ms to compose the second copy would slip through, though composing a few lines of text is probably far quicker than that. I do not assert that the last job has finished when the call returns, since the test only promises that both jobs have been started by then. The print routine probably does wait between copies already, so I expect the sharper test to pass, but that still has to be confirmed by running it.

@@ -181,6 +181,10 @@
         // The list's text is the failure message, so the captured jobs show when the count is
         // wrong.
         assertEquals(printer.jobs.toString(), 2, printer.jobs.size());
+        // The terminal has one paper path, so the second copy may start only once the first has
+        // been reported finished.
+        assertTrue("started while the copy before was still printing: " + printer.overlapping,
+                printer.overlapping.isEmpty());
         assertTrue(printer.jobs.get(0), printer.jobs.get(0).contains("New PI") && !printer.jobs.get(0).contains("DUPLICATE PI"));
         assertTrue(printer.jobs.get(1), printer.jobs.get(1).contains("DUPLICATE PI") && !printer.jobs.get(1).contains("New PI"));
     }
@@ -192,6 +196,16 @@
          * test reads the jobs.
          */
         final List<String> jobs = new CopyOnWriteArrayList<>();
+        /**
+         * The jobs that were started while an earlier one was still printing. They are in jobs as
+         * well, so the count of jobs does not depend on whether the caller waited.
+         */
+        final List<String> overlapping = new CopyOnWriteArrayList<>();
+        /**
+         * The jobs whose paper is out. While this holds fewer entries than jobs, the printer is
+         * busy.
+         */
+        private final List<String> finished = new CopyOnWriteArrayList<>();
         /**
          * StringBuffer is synchronized, which suits text that may be added from a callback's
          * thread.
@@ -214,12 +228,21 @@
         public void startPrint(PrinterListener listener) {
             // The queued text becomes one job, and the queue is not cleared here. Without a
             // cleanCache between copies, the second job would also hold the first copy's text.
-            jobs.add(queued.toString());
+            String job = queued.toString();
+            // Compared before this job is added, so a job never counts as overlapping itself.
+            if (jobs.size() > finished.size()) {
+                overlapping.add(job);
+            }
+            jobs.add(job);
             new Thread(() -> {
                 try {
                     // Waits 200 ms before reporting the finish, so a caller that starts the next
-                    // copy only after onFinish has to wait for it.
+                    // copy only after onFinish has to wait for it, and one that starts it sooner
+                    // is recorded in overlapping.
                     Thread.sleep(200);
+                    // Marked finished before the callback, because the caller may start the next
+                    // copy as soon as onFinish reaches it.
+                    finished.add(job);
                     listener.onFinish();
                 } catch (Exception e) {
                     // An exception thrown here ends only this worker thread; it does not reach the
